The two items floating in the kettle look frozen. Apart from a shared bob, they never move, and they always rise and sink together, so the kettle looks static next to its animated water surface.

Each item should drift slowly on its own: a gentle continuous turn, with the input and output turning opposite ways, and a bob that alternates so one rises while the other sinks. At game time zero both items must rest exactly where they sit today. Moving or animating one item must never shift the other.

Today the render method pushes one pose and draws the water surface at block coordinates. It then scales the stack by 0.7, translates by (0.45, 1.29 + oscillation, 0.35) and turns 90 degrees about f_252529_ before drawing the input item. For the output it keeps using the same stack: it turns back by -90, steps (0.6, 0, 0.6), turns 90 again, adds a quarter turn about f_252403_, and draws. A single m_85849_ at the end undoes the whole chain.

The chain is what stops the items from moving independently. The output's position is whatever the input's transforms left behind, adjusted by steps that cancel earlier ones. If I add a per-frame turn to the input, it either leaks into the output's placement or needs a matching counter-turn threaded through the chain. There is also only one oscillation value, applied once through the shared translate, so the two items cannot bob out of step.

Adding counter-rotations inside the chain would work in principle, but every new motion would need its own undo step, and the -90/+90 pair already shows how hard that is to read. The cleaner design, which the existing outer push/pop already points to, is to give each item its own pushed pose. Each item then translates, scales and turns from the kettle's origin and pops before the next item is drawn. Both items can share one small helper that takes the stack, a resting x and z, a bob and a spin angle, so the placement logic exists once.

To keep the resting spots exactly where they are, I convert the chained offsets into block coordinates. The 0.7 scale comes before the translate, so (0.45, 1.29, 0.35) lands at (0.315, 0.903, 0.245). The output moves a further 0.6 × 0.7 = 0.42 on x and z, giving (0.735, 0.903, 0.665). The -90 and +90 turns about f_252529_ cancel around that step, so the output ends up with the same quarter turn as the input plus the extra 90 about f_252403_. In the helper I translate in block units first and then scale by 0.7. The translate is no longer scaled, and the item itself is still drawn at 0.7. I keep these numbers as named constants beside the sprite field.

The spin uses f_252403_ after the quarter turn about f_252529_. The output's extra 90-degree turn already uses that pair in that order, so the spin probably stays within the plane the item lies in rather than tipping it over. That is worth checking in game. Using this pair also means I need no axis the class does not already use. The output's spin is 90 minus the drift and the input's is the drift, so they turn in opposite directions, and at drift zero the output gets exactly today's quarter turn.

The drift angle is ((gameTime % DRIFT_PERIOD) + partialTicks) × (360 / DRIFT_PERIOD), with a period of 240 ticks, which gives 1.5 degrees per tick. Taking the remainder on the long before converting to float matters. Game time grows without limit, and a float of a large tick count loses the fraction partialTicks adds, so the turn would stutter on old worlds. The remainder keeps the float below 241. At a period boundary the angle jumps from just under 360 to 0, which is the same orientation, so the wrap cannot be seen.

The bob keeps today's size. The old 0.01 was applied inside the 0.7-scaled space, so it moved the item by 0.007 blocks. Because the helper now translates before scaling, I pass the bob in block units and set the amplitude to 0.007. The input uses sin(time × 0.1) and the output adds π inside the sine, so the output runs half a period behind and sits high while the input sits low. The period stays about 63 ticks. time is still gameTime + partialTicks as a float, the same expression the oscillation uses today. I leave it that way so the bob keeps its current behaviour, and only the new drift gets the remainder treatment.

A worked example. At gameTime 0 with partialTicks 0, the old lines put the input at (0.315, 0.903, 0.245) and the output at (0.735, 0.903, 0.665) with its extra quarter turn. The new lines give the same positions, a drift of 0, a spin of 0 on the input and 90 on the output, and both bobs at 0 (sin π is about 0). At gameTime 60, sin(6) ≈ -0.279. The old lines lower both items by about 0.00196 blocks. The new lines lower the input by about 0.00196, raise the output by the same amount, and turn the input +90 degrees and the output to 0 degrees.

The ItemRenderer local in the render method is only used to draw the two items, so it moves into the helper and the method no longer fetches it. The null checks on getItemInInput and getItemInOutput move into the helper as one early return. Each getter is now called once per frame instead of twice, and a null stack still draws nothing. The helper takes an ItemStack, which needs an import. It takes the block entity so it can pass m_58904_ to the item renderer the way the current call does.

The outer push/pop stays because renderWaterSurface draws under it. The surface is still drawn first and never sees any scale. Three comments need updating so they stay true: the one above renderWaterSurface (which refers to "the 0.7 scale and the offsets below"), the one on the final m_85849_ (which describes scale, offsets and turns made between the pair), and the class header (which says the items are placed with steps on the shared pose stack). The bob comment also changes, because the amplitude is now expressed in blocks and the two items alternate.

Nothing outside the class changes. The constructor signature is the same, so registering the renderer with the provider context still works. The water surface, its tint and the vertex format are untouched, as is the unused light helper. The render type and display context for the items stay as GROUND with the same light and overlay values.

A test, or a careful look in game, should check three things. At game time zero with no partial tick, both items sit exactly where they did before, including the output's quarter turn. The two bobs are always opposite in sign. The drift angle after 239 ticks plus a partial tick of 1 reaches 360 and then restarts at 0 on tick 240 without a visible jump. It should also confirm that an empty input with a full output still draws the output in its usual place, which the old chained stack only guaranteed by accident.

@@ -2,8 +2,9 @@
  * Draws a kettle's contents each frame: a flat water-textured square tinted by the biome colour at
  * the kettle's position, with the input and output items floating above it. The render method
  * reads the biome and game time from the block entity and calls renderWaterSurface, which emits
- * four corners through drawVertex. It then places each item with scale, offset and turn steps on
- * the shared pose stack. The sprite is fetched once in the constructor and reused every frame.
+ * four corners through drawVertex. It then draws each item in its own pushed pose from the
+ * kettle's origin, bobbing out of step with the other and slowly turning the opposite way. The
+ * sprite is fetched once in the constructor and reused every frame.
  */
 package nimble.block.rendering;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 
@@ -33,6 +35,19 @@
 
     private final BlockEntityRendererProvider.Context context;
     private final TextureAtlasSprite waterTexture;
+
+    // Resting spots of the two items in the kettle's block coordinates, and the size they are
+    // drawn at.
+    private static final float ITEM_SCALE = 0.7F;
+    private static final float ITEM_HEIGHT = 0.903F;
+    private static final float INPUT_X = 0.315F;
+    private static final float INPUT_Z = 0.245F;
+    private static final float OUTPUT_X = 0.735F;
+    private static final float OUTPUT_Z = 0.665F;
+    // Largest distance, in blocks, an item moves up or down while bobbing.
+    private static final float ITEM_BOB = 0.007F;
+    // Ticks for one full turn of a drifting item.
+    private static final long DRIFT_PERIOD = 240L;
 
     public KettleBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.context = context;
@@ -48,36 +63,27 @@
         Biome biome = blockEntity.m_58904_().m_204166_(pos).m_203334_();
         // Packed RGB int that drawVertex later splits into channels to tint the surface.
         int waterColor = biome.m_47560_();
-        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
         poseStack.m_85836_();
-        // Drawn before the 0.7 scale and the offsets below, so the surface uses unscaled
-        // coordinates.
+        // Drawn before any item is placed, and each item keeps its scale and offsets inside its own
+        // pose, so the surface uses unscaled coordinates.
         renderWaterSurface(poseStack, bufferSource, packedLight, waterColor);
         long gameTime = blockEntity.m_58904_().m_46467_();
-        // Bobs the items by at most 0.01. The sine repeats about every 63 ticks, and at a time of
-        // 15.7 it is near 1, adding 0.01. Adding partialTicks keeps the motion smooth between
-        // ticks.
-        float oscillation = (float) Math.sin((gameTime + partialTicks) * 0.1) * 0.01F;
+        float time = gameTime + partialTicks;
+        // Each item bobs by at most 0.007 blocks. The sine repeats about every 63 ticks, and the
+        // output runs half a period behind the input, so one rises while the other sinks. Adding
+        // partialTicks keeps the motion smooth between ticks.
+        float inputBob = (float) Math.sin(time * 0.1) * ITEM_BOB;
+        float outputBob = (float) Math.sin(time * 0.1 + Math.PI) * ITEM_BOB;
+        // One full turn every DRIFT_PERIOD ticks. Taking the remainder first keeps the angle small
+        // and precise however large the game time grows.
+        float drift = ((gameTime % DRIFT_PERIOD) + partialTicks) * (360.0F / DRIFT_PERIOD);
 
-        poseStack.m_85841_(0.7F, 0.7F, 0.7F);
-        // The 0.7 scale was applied first, so these offsets are scaled too: 1.29 becomes about
-        // 0.903 above the origin, and 0.45 becomes 0.315.
-        poseStack.m_252880_(0.45F, 1.29F + oscillation, 0.35F);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        if (blockEntity.getItemInInput() != null) {
-            itemRenderer.m_269128_(blockEntity.getItemInInput(), ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), 0);
-        }
-        // Cancels the earlier 90 degree turn so that the 0.6 step runs along the unturned axes.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-        poseStack.m_252880_(0.6F, 0.0F, 0.6F);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-        if (blockEntity.getItemInOutput() != null) {
-            itemRenderer.m_269128_(blockEntity.getItemInOutput(), ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), 0);
-        }
-        // Pairs with the m_85836_ call above, so the scale, offsets and turns made between them do
-        // not carry into what is drawn next.
+        // The two items turn in opposite directions; the output keeps its extra quarter turn.
+        renderFloatingItem(blockEntity, blockEntity.getItemInInput(), INPUT_X, INPUT_Z, inputBob, drift, poseStack, bufferSource, packedLight, packedOverlay);
+        renderFloatingItem(blockEntity, blockEntity.getItemInOutput(), OUTPUT_X, OUTPUT_Z, outputBob, 90.0F - drift, poseStack, bufferSource, packedLight, packedOverlay);
+        // Pairs with the m_85836_ call above. Each item also pushes and pops its own pose, so
+        // nothing placed here carries into what is drawn next.
         poseStack.m_85849_();
     }
 
@@ -107,6 +113,23 @@
                      .m_5752_();
     }
 
+    private void renderFloatingItem(KettleBlockEntity blockEntity, ItemStack stack, float x, float z, float bob, float spin, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        if (stack == null) {
+            return;
+        }
+        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        // Each item gets its own pose, so its offset, scale and turns start from the kettle's
+        // origin and never reach the other item.
+        poseStack.m_85836_();
+        poseStack.m_252880_(x, ITEM_HEIGHT + bob, z);
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        // Taken after the quarter turn above, so the spin stays in the plane the item lies in.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+        itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), 0);
+        poseStack.m_85849_();
+    }
+
     private int getLightLevel(ClientLevel level, BlockPos pos) {
         int bLight = level.m_45517_(LightLayer.BLOCK, pos);
         int sLight = level.m_45517_(LightLayer.SKY, pos);
